The podcast download flow tracks the episode being downloaded by its list position and by fragment fields shared with the background task. The Firebase list is live. If an episode is added or removed during a download, the finished download marks the wrong row or fails on a position that no longer exists. Any rebind during a download puts the download button back on that row and hides its spinner. A failed download leaves a partial mp3 on storage that nothing refers to. Downloads should be tracked by episode, and a failed download should leave nothing behind.

Today a tap on a row's download button sets isDownloading and stores two things in fragment fields. One is the bind-time `position` in positionDownload. The other is the string "podcast" + id in podcastIdDownloaded. It then starts DownloadFileFromURL. In the background, doInBackground writes the fragment field `filename`, and onPostExecute rebuilds the path from that same field. It writes the SharedPref key and then calls firebaseRecyclerAdapter.getItem(positionDownload) twice to set the downloaded and downloading flags on the item.

The position is the weak point. It is the position the row had when populateViewHolder last ran for it. The query on "podcasts" is a live Firebase query, so children can be inserted or removed while a download is running. Say the list holds ids 10, 11 and 12 at positions 0, 1 and 2, and the user downloads id 11, capturing 1. If a new available episode lands ahead of it, onPostExecute calls getItem(1) on the newcomer, not on id 11. If instead id 10 is removed and the user had downloaded id 12 at position 2, the list now has two items and getItem(2) fails. That failure comes right after sp.setSession has already recorded the key.

The getItem mutations probably don't last anyway. The adapter most likely parses a fresh model from the snapshot on each getItem call, and the bind code overwrites the downloaded flag from SharedPref every time. So the position-based marking is at best redundant and at worst a crash. The success path also sets downloading to true on a finished episode. If that flag did persist, the bind code would never hide the spinner on that row.

The bind code has the opposite problem during a download. It hides the spinner whenever model.isDownloading() is false, and nothing sets that flag on the model the bind sees. It also shows the download button whenever there is no SharedPref key, and there is none until the download finishes. So any rebind while a download runs shows the download button again on the downloading row and removes its spinner. onResume triggers a rebind, and so does any Firebase change. A tap on that button then only produces the "already downloading" toast.

The fields are a problem too. `filename` is assigned on the background thread and read on the main thread. podcastIdDownloaded and pathDownloaded live on the fragment even though they only describe one task's work. Every task state the fragment holds is state a second code path could disturb.

My plan has three parts. The task carries its own data. The fragment remembers only which episode is in flight. The list state comes from binds, not from poking at items. DownloadFileFromURL gets a constructor that takes the SharedPref key. It keeps the target File it opens in doInBackground and returns that file's path, or null as before. onPostExecute writes the key it was given with the path it received. It then clears isDownloading and calls notifyDataSetChanged. Since every bind re-reads SharedPref, the downloaded row loses its button wherever it now sits. getItem is no longer called there, so a shrunken list cannot break it.

For the spinner, I replace positionDownload with downloadingPodcastId, set from model.getPodcastId() in the click handler. It only counts while isDownloading is true, so it needs no sentinel value. The field's default of 0 is harmless because of that guard. In the bind, downloading is computed as isDownloading and an id match, and stored with model.setDownloading. The download button is shown only when the episode is neither downloaded nor downloading. The spinner is set explicitly to VISIBLE or GONE. Before, it was only ever hidden, which let a recycled holder keep a stale spinner if nothing hid it. The click handler still flips the views immediately, so the tapped row reacts before any rebind.

I considered finding the item by id in onPostExecute, by looping over the adapter's items and comparing getPodcastId. That would keep the getItem marking alive, but those flags are recomputed on the next bind anyway. A search would only duplicate what SharedPref already says. Leaning on the bind keeps one source of truth.

I also considered dropping isDownloading in favour of a nullable id. isDownloading is already part of the click guard and of the onPostExecute failure branch, and its doc comment still describes it exactly. So I keep it and add the id beside it.

For failures, the catch block in doInBackground already closes both streams. After closing them it now deletes the target file if one was created, and logs if the delete fails. Suppose a connection drops halfway through 4,000,000 bytes. Today about 2,000,000 bytes stay under VoxWebMusic/Podcasts with a seconds-based name that no key refers to. After the change the file is gone, the key is absent, and the row offers the download again. The failure branch in onPostExecute keeps its toast and its rebind, and now clears isDownloading before either branch runs.

The path stored in SharedPref must stay identical in form, because PodcastPlayerFragment plays whatever path the key holds. I build the File from the same string concatenation as today and return getPath(). External storage paths have no doubled or trailing separators here, so getPath() gives back the same string. For a timestamp of 1234567, both versions store the external storage root followed by "/VoxWebMusic/Podcasts/1234567.mp3". The key format "podcast" + id is unchanged. The SAVEDFILE log line now prints the returned path, which is the same text.

Other comments need to follow the code. The file header talks about fields carrying the id and position, which will no longer be true. The task's doc says it returns the file's name. The click handler's comment talks about capturing the adapter position. All of these get rewritten. The onResume comment stays accurate: a rebind there now also restores the spinner on the episode in flight.

Nothing outside the fragment changes. progress_bar_type stays public with the same value, and the activity still creates the fragment with its no-argument constructor. The task class is package-private and only constructed here.

A test should cover three things. First, simulate a Firebase insertion or removal ahead of the downloading row. onPostExecute must not throw, and the SharedPref key must name the clicked episode. Second, a rebind mid-download must keep the spinner on that episode and keep its download button hidden. Third, a failing URL must leave no mp3 in the podcasts folder and must leave isDownloading false.

@@ -5,8 +5,9 @@
  * storage and shows progress in the activity's dialog. When the download finishes, a SharedPref
  * entry keyed "podcast" + id maps the episode to its file path. Each row bind and each row tap
  * reads that key to decide whether the episode is downloaded. The isDownloading flag allows one
- * download at a time, and the fields it guards carry the episode's id and position from the click
- * to onPostExecute.
+ * download at a time, and downloadingPodcastId names the episode in flight so every bind can show
+ * its spinner. Each DownloadFileFromURL carries its own episode key and target file from the click
+ * to onPostExecute, so the outcome does not depend on the row's position in the list.
  */
 package com.lanravel.voxwebmusic.fragments;
 
@@ -60,13 +61,12 @@
     private DatabaseReference mReference;
     private MediaService mPlayer = MediaService.getInstance();
 
-    /** Variaveis para download do/dos arquivos */
-    private String filename, podcastIdDownloaded, pathDownloaded;
     /**
-     * Set in the download click handler and read in onPostExecute to mark the right row;
-     * isDownloading keeps a second click from overwriting them mid-download.
+     * Podcast id of the episode being downloaded, set in the download click handler. It means
+     * something only while isDownloading is true, and lets each bind show the spinner on that
+     * episode's row wherever the row currently sits in the list.
      */
-    private int positionDownload;
+    private int downloadingPodcastId;
     /**
      * Dialog id passed to the activity's showDialog and dismissDialog, so the activity decides
      * which progress dialog this shows.
@@ -169,13 +169,13 @@
                     model.setDownloaded(false);
                 }
 
-                // A recycled row shows the download button again when its episode isn't downloaded.
-                viewHolder.download.setVisibility(model.isDownloaded() ? View.GONE : View.VISIBLE);
-
-                // Only rows whose model is not marked downloading lose the spinner; the click
-                // handler is what makes it visible.
-                if(!model.isDownloading())
-                    viewHolder.progressBar.setVisibility(View.GONE);
+                // The downloading flag is recomputed from the episode in flight, so a rebind during
+                // a download keeps the spinner on that episode and never on a recycled row.
+                model.setDownloading(isDownloading && downloadingPodcastId == model.getPodcastId());
+
+                // The download button shows only for an episode that is neither saved nor in flight.
+                viewHolder.download.setVisibility(model.isDownloaded() || model.isDownloading() ? View.GONE : View.VISIBLE);
+                viewHolder.progressBar.setVisibility(model.isDownloading() ? View.VISIBLE : View.GONE);
 
                 viewHolder.download.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,13 +184,13 @@
                         // and is cleared only in onPostExecute.
                         if(!isDownloading) {
                             isDownloading=true;
-                            // The adapter position is captured now so onPostExecute can fetch this
-                            // same item and mark it downloaded.
-                            positionDownload = position;
-                            podcastIdDownloaded = "podcast" + model.getPodcastId();
+                            // The episode is identified by its podcast id, not its adapter position,
+                            // so rows added or removed during the download do not change the outcome.
+                            downloadingPodcastId = model.getPodcastId();
+                            model.setDownloading(true);
                             // The episode URL becomes f_url[0] in doInBackground; execute must be
                             // called on the main thread.
-                            new DownloadFileFromURL().execute(model.getUrl());
+                            new DownloadFileFromURL("podcast" + model.getPodcastId()).execute(model.getUrl());
                             viewHolder.download.setVisibility(View.GONE);
                             viewHolder.progressBar.setVisibility(View.VISIBLE);
                         } else {
@@ -241,10 +241,20 @@
 
     /**
      * Downloads the URL passed as the first argument to VoxWebMusic/Podcasts on external storage.
-     * It reports percent progress through the activity's dialog and returns the file's name, or
-     * null when the download failed.
+     * It reports percent progress through the activity's dialog and returns the file's path, or
+     * null when the download failed. Each task keeps the SharedPref key of its episode and the
+     * file it writes, so nothing about the download lives in fragment fields.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+        /** SharedPref key ("podcast" + id) recorded for this episode once the file is complete. */
+        private final String podcastKey;
+        /** Target mp3, chosen in doInBackground; read again on failure to remove a partial file. */
+        private File outputFile;
+
+        DownloadFileFromURL(String podcastKey) {
+            this.podcastKey = podcastKey;
+        }
 
         /**
          * Before starting background thread
@@ -288,11 +298,12 @@
                 // The name is the current time in whole seconds, e.g. 1234567890 ms gives
                 // "1234567" and the file 1234567.mp3.
                 Long tsLong = System.currentTimeMillis()/1000;
-                filename = tsLong.toString();
-
-                output = new FileOutputStream(Environment
+                String filename = tsLong.toString();
+
+                outputFile = new File(Environment
                         .getExternalStorageDirectory().toString()
                         + "/VoxWebMusic/Podcasts/"+filename+".mp3");
+                output = new FileOutputStream(outputFile);
 
                 byte data[] = new byte[1024];
 
@@ -318,8 +329,8 @@
                 // closing streams
                 output.close();
                 input.close();
-                // The name goes to onPostExecute, where a non-null value means success.
-                return filename;
+                // The path goes to onPostExecute, where a non-null value means success.
+                return outputFile.getPath();
 
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
@@ -330,6 +341,10 @@
                 try {
                     if (input != null) input.close();
                 } catch (Exception closeError) {}
+                // A partial mp3 would never be referenced by a SharedPref key, so it is removed.
+                if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                    Log.e("Error: ", "Could not delete partial file " + outputFile.getPath());
+                }
             }
 
             // Reached only after an exception; the null return makes onPostExecute take its
@@ -350,31 +365,27 @@
          * Dismiss the progress dialog
          **/
         @Override
-        protected void onPostExecute(String savedFilename) {
+        protected void onPostExecute(String savedPath) {
             // dismiss the dialog after the file was downloaded
             getActivity().dismissDialog(progress_bar_type);
+            // The episode is no longer in flight either way; the next bind drops its spinner.
+            isDownloading = false;
             // A failed download records nothing, and its row offers the download again.
-            if (savedFilename == null) {
+            if (savedPath == null) {
                 Toast.makeText(getActivity(), "Houve um erro ao baixar o podcast. Por gentileza, tente novamente.", Toast.LENGTH_SHORT).show();
-                isDownloading = false;
                 // Rebinding rows shows the download button again, because no SharedPref key was
-                // written for this episode.
+                // written for this episode and it is no longer the one downloading.
                 firebaseRecyclerAdapter.notifyDataSetChanged();
                 return;
             }
-            Log.e("SAVEDFILE",Environment.getExternalStorageDirectory()
-                    .toString() + "/VoxWebMusic/Podcasts/"+filename+".mp3");
-            // Built from the filename field that doInBackground set, which yields the same path
-            // the file was written to.
-            pathDownloaded = Environment.getExternalStorageDirectory().toString() + "/VoxWebMusic/Podcasts/"+filename+".mp3";
+            // savedPath is the path doInBackground wrote to, returned by the task itself.
+            Log.e("SAVEDFILE", savedPath);
             Toast.makeText(getActivity(), "O Podcast foi baixado com sucesso", Toast.LENGTH_SHORT).show();
             // Stores the "podcast" + id key with the file path; PodcastPlayerFragment plays the
             // local file whenever this key exists.
-            sp.setSession(podcastIdDownloaded, pathDownloaded);
-            // Uses the position captured at click time to fetch the item that was downloaded.
-            firebaseRecyclerAdapter.getItem(positionDownload).setDownloaded(true);
-            firebaseRecyclerAdapter.getItem(positionDownload).setDownloading(true);
-            isDownloading = false;
+            sp.setSession(podcastKey, savedPath);
+            // Rebinding rows re-reads SharedPref, which marks this episode downloaded wherever
+            // its row now sits in the list.
             firebaseRecyclerAdapter.notifyDataSetChanged();
         }
 
